A tab marked selected through setTabSelected(true) can fall back to its normal icon when setIcons is called afterwards. Make setIcons show the icon matching the last setTabSelected value, even where the View's own selected state differs, so tabs never display the wrong state.

The two setters decide which drawable to show from different sources. setTabSelected stores its argument in tabSelected and picks iconSelected or icon from that argument. setIcons stores both drawables and then picks one from isSelected, which is the selected state kept by the platform's View. Nothing in setTabSelected touches isSelected, so the two values can disagree, and then replacing the icons undoes the visible selection.

Take a tab where isSelected is false and call setTabSelected(true), then setIcons(a, b) with two drawables. Today the second call evaluates isSelected as false and shows a, the normal icon, although tabSelected is true. With the choice based on tabSelected it shows b. The opposite mismatch is also wrong today: if isSelected is true but the last call was setTabSelected(false), setIcons(a, b) shows b, and it should show a.

I could instead have setTabSelected assign isSelected as well. That would change the platform state of the view, which can affect child views and any state-based drawables, and other code could still set isSelected independently. Since tabSelected already holds what the caller asked for, I prefer to read it in one private helper, showCurrentIcon, that both setters call after storing their values. That way the rule exists once for the two setters and they cannot drift apart again. In setTabSelected the outcome is the same as before, because the field has just been assigned from the argument.

A null drawable still clears the image in both setters, because the helper passes the chosen field on as it is. HomeTabLayout calls setTabSelected with true and false, so its tabs do keep tabSelected up to date. A caller that relies only on the View's isSelected would now get the normal icon from setIcons, so it still has to be checked that no such caller exists. A test should cover both mismatches above, and also setIcons with a null iconSelected on a selected tab, which should leave the image empty.

@@ -85,8 +85,8 @@
         Logger3.debug(TAG, "setIcons :: icon = $icon, iconSelected = $iconSelected")
         this.icon = icon
         this.iconSelected = iconSelected
-        // The image is chosen by the View's isSelected state, and a null choice clears the image.
-        binding?.iconIv?.setImageDrawable(if (isSelected) this.iconSelected else this.icon)
+        // New icons must not change which state the tab shows, so the last selection still applies.
+        showCurrentIcon()
         AppMethodBeat.o(266127)
     }
 
@@ -106,7 +106,17 @@
         AppMethodBeat.i(266129)
         Logger3.debug(TAG, "setSelected :: selected = $selected")
         tabSelected = selected
-        binding?.iconIv?.setImageDrawable(if (selected) this.iconSelected else this.icon)
+        showCurrentIcon()
         AppMethodBeat.o(266129)
     }
+
+    /**
+     * Shows the icon that belongs to tabSelected. The View's own isSelected is not used here,
+     * because setTabSelected does not update it and the two can differ. A null choice clears the
+     * image.
+     */
+    private fun showCurrentIcon() {
+        val currentIcon = if (tabSelected) iconSelected else icon
+        binding?.iconIv?.setImageDrawable(currentIcon)
+    }
 }
